On the settings screen, a single tap on "clear cache" wipes the app's data and logs the user out at once. A single tap on "exit" drops the saved login and VIP state and throws the user onto the login screen. The service-number row leaves the app for the dialer without showing the number first. All of these are easy to hit by accident and cannot be undone. Each should ask first, in the same two-button prompt the update check already uses, and do nothing unless the user agrees. Logging out when nobody is logged in should not ask.

Today three settings rows act on the first tap. The set_clean case calls Clear.cleanApplicationData, sets Constants.logined to false, calls spo.destroyLogin() and shows the toast "已清除缓存". The fs_exit case calls spo.destroyLogin() and spo.writeIsVip(0), clears the static flag, and starts LoginActivity with request code 19. The set_call case builds an ACTION_DIAL intent for "tel:" plus Number and starts it. There is no step between the tap and the effect. On a phone settings list, where rows sit close together, that is a real risk. Clearing data also logs the user out, so one stray tap undoes both the cache and the session.

The only confirmation UI in this class is in httpHandleProcess. When gj.code is 1 it opens WarmPromptTwoDialog.showDialog(getActivity(), gj.msg), relabels dwpt_btn_ok as the decline button ("暂不更新") that only dismisses, and relabels dwpt_btn_return as the accept button ("马上更新"). The accept button dismisses and then downloads. That pattern already matches the app's look, so I reuse it rather than bring in a different dialog class. A stock AlertDialog would look foreign next to the update prompt, and it would need imports and styling that nothing in this file uses.

So I pull that pattern into one helper, showConfirmDialog. It takes the message, the decline label, the accept label and a Runnable to run on accept. It keeps the same button roles exactly: ok is decline and only dismisses, return is accept and dismisses before running the action. The update prompt is then rewritten to call the helper with gj.msg, "暂不更新", "马上更新", and a Runnable that calls mUpdateManager.downloadApk with the same joined address as before. Its texts, button order and download target stay the same. Only the wiring moves, so the update flow behaves as it does now.

Next I move the three bodies out of the switch into methods: dialService, cleanData and logout. Each one holds the statements its case runs today, in the same order and with the same toast text and request code. The switch cases now only open the prompt and hand one of these methods to it as the accept action. The work stays byte-for-byte what it was. The only difference is when it happens. That also removes the awkward switch-scoped Context and second Intent intentlogin declarations from the body of onClick.

For clear cache, the prompt reads "清除缓存会同时退出登录，确定清除吗？" with "取消" and "清除". The message states the side effect the old code comment described, that clearing also logs out, because that is the part a user would not expect. Take a tap on set_clean while logged in. Today that at once clears data, sets logined to false, destroys the stored login and toasts "已清除缓存". With the change, the same tap only shows the prompt. Pressing "取消" leaves the data, the flag and the preferences untouched. Pressing "清除" runs the four steps in the old order and shows the same toast.

For exit I split on Constants.logined. If the user is logged in, the prompt "确定退出当前账号吗？" with "取消" and "退出" guards logout. If the flag is already false, asking "quit the current account?" makes no sense, so logout runs straight away. That keeps today's behaviour for that case: it still clears the stored login and VIP state and opens LoginActivity for request 19. So a tap on fs_exit with logined true now shows a prompt first. With logined false it behaves exactly as before. I chose not to hide or disable the row when logged out, because the row is also the user's route to the login screen and onActivityResult relies on request 19 coming back with result code 5.

For the service row the prompt shows the number itself: "确定拨打客服电话 " + Number + " 吗？" with "取消" and "拨打". ACTION_DIAL already only fills in the dialer and does not place the call. The case for asking here is weaker than for the other two, but leaving the app for another app on one tap is still jarring. Showing the number up front also lets a user note it without leaving. dialService keeps the comment that the action does not place the call.

The password row and the feedback row stay as they are. The password row already sends a logged-out user through login with request 10, and neither row destroys anything. onActivityResult is unchanged, because request 10 and request 19 are still started with the same codes. The version check still creates mUpdateManager on each tap before postVersionUpdate, so the comment on that field stays true: the download action in the Runnable still reads the field that the latest tap set.

I considered passing booleans or an action id into one generic handler instead of a Runnable. But a Runnable in an anonymous class matches how the file already builds anonymous View.OnClickListener instances, and it needs no import since it lives in java.lang. Keeping each action in a named method also means the accept path and the no-prompt exit path call the very same code. So the logged-out exit cannot drift from the confirmed one.

Edge cases. The gj reference captured by the update Runnable is already final, so it can be used inside the new anonymous class as before. The spo field must still exist when cleanData or logout runs. It is set in onCreateView before initViews registers any listener, so it is set before any dialog can open; I adjust that field's comment to say "actions" instead of "cases". If the user dismisses a prompt by the back key or an outside tap, whatever WarmPromptTwoDialog does for that, nothing runs, because the action is wired only to the accept button. That is the safe default for destructive rows. Rapid double taps on a row can stack two prompts. Accepting both for clear cache simply clears twice. Accepting both for exit starts LoginActivity twice, which is no worse than a double tap today, so I leave that alone rather than add state.

The header comment at the top of the class lists what onClick handles. It gains a sentence saying that clearing data, logging out while logged in and dialing now ask first. Otherwise it would describe the rows as acting immediately, which would no longer be true.

The case comments move with their code. The note about ACTION_DIAL goes onto dialService. The note about clearing and logging out goes onto cleanData. The request 19 note goes onto logout. The case lines get short comments explaining why they prompt.

A test would pin these down. Tapping set_clean must not change Constants.logined or call Clear until the return button is pressed. After that it must produce exactly the old sequence and the toast. fs_exit with logined true must show the dialog and start nothing until accept. With logined false it must start LoginActivity for code 19 immediately. The code-1 update reply must still show "暂不更新" on dwpt_btn_ok and "马上更新" on dwpt_btn_return, and download the same joined path.

A non-1 reply must still just toast gj.msg. The else branch is kept as it stands, so that part of httpHandleProcess is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose onClick handles each row: changing the password (which needs a login),
  * checking for a new version, feedback, dialing a service number, clearing app data and logging
- * out. Login screens are started for a result, and onActivityResult continues from there: request
+ * out. Clearing data, logging out while logged in and dialing first ask for confirmation in the
+ * same two-button prompt as the update check. Login screens are started for a result, and
+ * onActivityResult continues from there: request
  * 10 goes on to the password screen and request 19 swaps in HomeSecondFragment. The version check
  * posts the installed version name with request code 2, and httpHandleProcess turns the reply into
  * an update dialog or a toast.
@@ -49,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_set, null);
         setTitle(getString(R.string.set));
         setView(view, getActivity());
-        // Must exist before any click, since the clean and exit cases use it.
+        // Must exist before any click, since the clean and exit actions use it.
         spo = new SharedPreferenceOper(getActivity());
         initViews(view);
         return view;
@@ -88,31 +90,67 @@
             startActivity(intent);
             break;
         case R.id.set_call:
-            Intent phoneIntent = new Intent();
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            phoneIntent.setAction(Intent.ACTION_DIAL);
-            phoneIntent.setData(Uri.parse("tel:" + Number));
-            startActivity(phoneIntent);
+            // Shows the number before leaving the app for the dialer.
+            showConfirmDialog("确定拨打客服电话 " + Number + " 吗？", "取消", "拨打", new Runnable() {
+                @Override
+                public void run() {
+                    dialService();
+                }
+            });
             break;
         case R.id.set_clean:
-            // Clearing data also logs the user out, both in the static flag and in stored
-            // preferences.
-            Context context = getActivity();
-            Clear.cleanApplicationData(context);
-            Constants.logined = false;
-            spo.destroyLogin();
-            showToast("已清除缓存");
+            // Clearing data also logs the user out, so it only happens once the user confirms.
+            showConfirmDialog("清除缓存会同时退出登录，确定清除吗？", "取消", "清除", new Runnable() {
+                @Override
+                public void run() {
+                    cleanData();
+                }
+            });
             break;
         case R.id.fs_exit:
-            // Logout clears saved login and VIP state before showing the login screen; request 19
-            // lets a successful login replace this screen.
-            spo.destroyLogin();
-            spo.writeIsVip(0);
-            Constants.logined = false;
-            Intent intentlogin = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intentlogin, 19);
+            // A logged-in user confirms before the saved login is dropped; without a login the
+            // login screen opens straight away, as before.
+            if (Constants.logined) {
+                showConfirmDialog("确定退出当前账号吗？", "取消", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+            } else {
+                logout();
+            }
             break;
         }
+    }
+
+    /** Opens the dialer with the service number filled in; ACTION_DIAL does not place the call. */
+    void dialService() {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + Number));
+        startActivity(phoneIntent);
+    }
+
+    /** Clears app data and logs the user out, both in the static flag and in stored preferences. */
+    void cleanData() {
+        Context context = getActivity();
+        Clear.cleanApplicationData(context);
+        Constants.logined = false;
+        spo.destroyLogin();
+        showToast("已清除缓存");
+    }
+
+    /**
+     * Clears saved login and VIP state before showing the login screen; request 19 lets a
+     * successful login replace this screen.
+     */
+    void logout() {
+        spo.destroyLogin();
+        spo.writeIsVip(0);
+        Constants.logined = false;
+        Intent intentlogin = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intentlogin, 19);
     }
 
     @Override
@@ -136,6 +174,32 @@
         postSubmit(this, GenJson.class, 2, "http://www.mall.example/view/update/updateversion.do?", requeststr);
     }
 
+    /**
+     * Shows message in a two-button prompt. The ok button is relabeled as the decline choice and
+     * only dismisses; the return button is relabeled as the accept choice, dismisses and then runs
+     * onConfirm.
+     */
+    void showConfirmDialog(String message, String declineText, String acceptText, final Runnable onConfirm) {
+        final Dialog dialog = WarmPromptTwoDialog.showDialog(getActivity(), message);
+        Button btnDecline = (Button) dialog.findViewById(R.id.dwpt_btn_ok);
+        btnDecline.setText(declineText);
+        btnDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btnAccept = (Button) dialog.findViewById(R.id.dwpt_btn_return);
+        btnAccept.setText(acceptText);
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public void httpHandleProcess(int msgWhat, Object msgObj) {
         if (msgWhat == 2) {
@@ -143,24 +207,11 @@
             // With code 1 the reply's msg is shown in a two-button dialog; with any other code it
             // is shown as a toast.
             if (gj.code == 1) {
-                final Dialog dialog = WarmPromptTwoDialog.showDialog(getActivity(), gj.msg);
-                // The ok button is relabeled as the decline choice and only dismisses the dialog.
-                Button btnNot = (Button) dialog.findViewById(R.id.dwpt_btn_ok);
-                btnNot.setText("暂不更新");
-                btnNot.setOnClickListener(new View.OnClickListener() {
+                // Declining only dismisses; the update choice downloads the file whose path is
+                // gj.content, joined to a fixed download base address.
+                showConfirmDialog(gj.msg, "暂不更新", "马上更新", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The return button is relabeled as the update choice and downloads the file whose
-                // path is gj.content, joined to a fixed download base address.
-                Button btnUpdate = (Button) dialog.findViewById(R.id.dwpt_btn_return);
-                btnUpdate.setText("马上更新");
-                btnUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         mUpdateManager.downloadApk("http://www.mall.example:8070/" + gj.content);
                     }
                 });
